Removing a card from the saved-cards screen deletes it from storage, but the list on screen keeps showing it until the screen is opened again. The only visible change is the switch to the empty-state text once the last card is gone. The screen also reads storage only once, when it is created, so cards saved while it sits in the background do not appear on return. The screen should always show what storage holds: after a removal, and each time the user comes back to it. Malformed stored data should still only be logged.

The activity keeps its cards in one JSON array string behind CardStorage. onCreate reads that string once, parses it into savedCards, copies every element into the cards list and hands that list to a new SavedCardAdapter. The adapter calls back into removeCard(uid) when the user asks to delete a card. removeCard reads the stored string again, builds newCards from every element whose "uid" differs, saves the result, and touches the views only when newCards is empty.

That last step is the gap. Between the first card and the last one, removeCard changes storage and nothing else. The cards list the adapter was given still holds the removed object, and nothing tells the ListView that anything changed. The comment above the emptiness check even says so: only the stored JSON changes, and the view switches only once no card remains. I would have to check whether the adapter drops the row from its own copy of the list, but it is constructed from this.cards and the activity never touches that list again, so probably it does not. The user then taps delete, sees no change, and may tap again. That only rewrites the same contents, because nothing matches any more.

A concrete case. Storage holds [{"uid":"1"},{"uid":"2"}] and removeCard("1") runs. Today storage becomes [{"uid":"2"}], newCards.length() is 1, the if is skipped, and the screen still shows two rows. Under the new lines the same call saves [{"uid":"2"}] and then redraws from newCards. The list shows one row, the empty text stays hidden, and the list stays visible. With storage at [{"uid":"1"}] the same call gives the empty state both today and afterwards. Today that comes from the explicit toggle. Afterwards it comes from the shared display path.

The second weakness is that reading happens only in onCreate. If this activity stays on the back stack while another screen saves a card, returning to it shows the old list. The state is also one-directional. Once the empty text has been made visible, nothing ever hides it again, because no code in the file sets emptyView to GONE or cardList to VISIBLE.

I see two ways to fix the display after a removal. One is to mutate this.cards in place and notify the adapter. The other is to rebuild the list from the array that was just written and hand a fresh adapter to the ListView. In-place mutation would need notifyDataSetChanged, and I only know the adapter's constructor, not whether it derives from a base adapter. onCreate already uses the construct-and-setAdapter pattern, so rebuilding reuses exactly what the file does today. It also keeps one source of truth. What is drawn is always derived from a JSONArray that matches what was just saved or read, rather than from a list that is edited on the side and could drift from storage.

So I am pulling the display logic out of onCreate into three private pieces. showEmptyState is the pair of visibility calls that now appear twice in onCreate and once in removeCard. showCards(JSONArray) takes an array and either shows the empty state, when the length is below one, or copies every element into a fresh list, sets a new SavedCardAdapter and makes the list visible with the empty text hidden. loadCards reads the stored string. An empty string leads straight to the empty state. Otherwise it parses and calls showCards, and a JSONException is only printed, exactly as onCreate does now.

Loading moves from onCreate to a new onResume override. onResume always follows onCreate, so the first showing behaves as before, and every later return to the screen re-reads storage. onCreate keeps the layout, the ad request and the lookups of the two views and CardStorage. Because cardStorage, emptyView and cardList are all assigned in onCreate, they are ready by the time onResume calls loadCards. I expect the base permission activity not to make onResume final. That is worth confirming, but the override calls super.onResume() first either way.

Partial failure needs care. Today onCreate adds objects to this.cards one at a time, so an element that is not an object, say storage holding [{"uid":"1"},5], leaves this.cards half built and the adapter unset. In showCards I build into a local list first, and only after every getJSONObject call has succeeded do I assign savedCards and cards and touch the views. A bad element therefore throws before anything on screen changes. On first load that means the views keep their layout defaults, as the present comment promises. On a later resume it means the previous list stays up rather than being torn down. Unparseable text such as "[" behaves the same way through loadCards' catch.

In removeCard the call to showCards sits inside the existing try, after saveCards. Every element of newCards was itself obtained with getJSONObject, so showCards cannot throw there in practice, but the surrounding catch covers it anyway. The early exit for an empty stored string stays as it is. A malformed stored string still fails in the JSONArray constructor or in the filter loop before saveCards, which leaves both storage and the screen untouched. The uid matching, including optString giving "" for a card without "uid", does not change.

One small difference is private. For an empty array the old code left this.cards null, while showCards sets it to an empty list and records the array in savedCards. In the empty case I leave the existing adapter in place because the ListView is GONE. The next non-empty showCards replaces it anyway. Nothing outside the class sees either field, and the adapter constructor and removeCard keep their signatures, so the adapter's call to removeCard(uid) still compiles and does what it does today, plus the redraw.

A few comments become false and need rewriting. The class header says onCreate reads and parses the string. The field comment says the cards come from onCreate. The removeCard comment says only storage changes. The onCreate comment about three outcomes moves, in shorter form, to loadCards and showCards, where those outcomes now live.

A test with a stubbed CardStorage should pin down several things. Removing one of two cards leaves an adapter of size one with the list visible. Removing the last card shows the empty text and hides the list. An empty string and "[]" both give the empty state. A non-object element leaves whatever was displayed before. And after the empty state, a resume with a non-empty stored array hides the empty text and shows the list again. The last case is the one the present code cannot produce at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved cards, which CardStorage keeps as one JSON array string. onCreate reads and
- * parses that string, copies each object into a list for SavedCardAdapter, and switches to the
- * empty-state text when the string or the array is empty. removeCard rewrites the same stored
- * string without the matching entries, so the stored string is the state both paths share.
+ * Shows the saved cards, which CardStorage keeps as one JSON array string. Every time the
+ * activity resumes, that string is read and parsed again, each object is copied into a fresh list
+ * for SavedCardAdapter, and the empty-state text replaces the list when the string or the array
+ * is empty. removeCard rewrites the same stored string without the matching entries and then
+ * redraws the list from what remains, so the screen follows the stored string on both paths.
  * Permission results from the base activity only produce short toasts.
  */
 package wallet.photoapps.aadharcardscannerprank.activity;
@@ -39,11 +40,13 @@
     private ListView cardList;
     private JSONArray savedCards;
     private CardStorage cardStorage;
-    // Objects copied out of savedCards in onCreate; this list is what the adapter is given.
+    // Objects currently on screen, copied out of savedCards; this list is what the adapter is
+    // given, and it is replaced as a whole whenever the display is rebuilt.
     private ArrayList<JSONObject> cards;
 
-    // Removes every stored card whose "uid" equals uid, so duplicates sharing a uid all go, and
-    // writes the rest back. uid must be non-null. A stored card without "uid" counts as uid "".
+    // Removes every stored card whose "uid" equals uid, so duplicates sharing a uid all go, writes
+    // the rest back and redraws the list from what remains. uid must be non-null. A stored card
+    // without "uid" counts as uid "".
     public void removeCard(String uid) {
         // getCards must return non-null, since its length is read before any parsing.
         String cards = cardStorage.getCards();
@@ -64,12 +67,9 @@
                 // same contents.
                 cardStorage.saveCards(newCards.toString());
 
-                // Only the stored JSON changes here; the view switches to its empty state once no
-                // card remains.
-                if(newCards.length() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
-                }
+                // The screen is rebuilt from exactly what was saved, so the removed cards vanish
+                // at once and the empty state appears once no card remains.
+                showCards(newCards);
 
             } catch (JSONException e) {
                 // Malformed stored JSON leaves storage untouched, because saveCards is never
@@ -77,6 +77,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Rebuilds the displayed list from storage. An empty string, or an array of length zero such
+    // as "[]", shows the empty text and hides the list. Unparseable JSON is only logged, so the
+    // views keep whatever they showed before.
+    private void loadCards() {
+        String stored = cardStorage.getCards();
+
+        if(stored.length() > 0) {
+            try {
+                showCards(new JSONArray(stored));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // Replaces what the list shows with the objects in array. Each element must be a JSON object.
+    // Any other element makes getJSONObject throw before the fields or views change, so a bad
+    // array never leaves a half-built list on screen.
+    private void showCards(JSONArray array) throws JSONException {
+        if(array.length() < 1) {
+            savedCards = array;
+            cards = new ArrayList<JSONObject>();
+            showEmptyState();
+            return;
+        }
+
+        ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++) {
+            shown.add(array.getJSONObject(i));
+        }
+
+        savedCards = array;
+        cards = shown;
+        cardList.setAdapter(new SavedCardAdapter(this, cards));
+        emptyView.setVisibility(View.GONE);
+        cardList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,35 +158,15 @@
         emptyView = (TextView)findViewById(R.id.tv_no_saved_card);
         cardList = (ListView) findViewById(R.id.lv_saved_card_list);
         cardStorage = new CardStorage(this);
-        String cards = cardStorage.getCards();
+    }
 
-        // There are three outcomes. An empty string, or an array of length zero such as "[]",
-        // shows the empty text and hides the list. A non-empty array fills the adapter.
-        // Unparseable JSON is only logged, so the views keep their layout defaults and no adapter
-        // is set.
-        if(cards.length() > 0) {
-            try {
-                savedCards = new JSONArray(cards);
-
-                if(savedCards.length() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
-                } else {
-                    // Each element must be a JSON object. Any other element makes getJSONObject
-                    // throw, and the catch below then stops the adapter from being set.
-                    this.cards = new ArrayList<JSONObject>();
-                    for(int i = 0; i < savedCards.length(); i++) {
-                        this.cards.add(savedCards.getJSONObject(i));
-                    }
-                    cardList.setAdapter(new SavedCardAdapter(this, this.cards));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            cardList.setVisibility(View.GONE);
-        }
+    // Cards can be saved while this screen is in the background, so the list is read again from
+    // storage every time the activity comes to the front, including right after onCreate. On the
+    // first showing, unparseable JSON leaves the views at their layout defaults with no adapter.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCards();
     }
 
 
